Loading alert events for a profile has two weak spots. Handing the events to the notifications actor can wait on its queue, and today that wait happens on the main thread, so the UI can stall. The listener is also left without an answer when the task is cancelled, or when every hand-over is interrupted. The main thread should never wait on that queue, and the listener should be told whenever the task ends with nothing queued, cancelled or not. Cancelling should stop further events from being queued; those already handed over may stay.

The loading itself already runs in `doInBackground`, but the hand-over to the notifications actor happens in `onPostExecute`, which Android runs on the main thread. `putInQueue` declares `InterruptedException`, which is the usual sign of a call that can block. Its body still has to be checked, but probably it waits when the queue is full. With a long list of events, that wait lands on the thread that draws the UI.

The second problem is the cancelled case. The comment in `onPostExecute` says a cancelled task falls through to `notifyListener`, and the `isCancelled()` test is written for that. AsyncTask does not work that way: once a task is cancelled, the framework calls `onCancelled` in place of `onPostExecute`. The branch meant for cancellation is therefore practically never reached, and the listener hears nothing. `ServiceNotification` is what creates this task, and it also owns `notifyListener`, so a missing call probably leaves whoever waits there without an end signal.

There is a third, smaller gap in the same place. The choice between queueing and notifying depends on whether the loaded list has content, not on whether anything reached the actor. If each `putInQueue` is interrupted, every failure is logged, the loop ends, and the `else` branch is skipped because the list was not empty. Nothing is queued and nobody is told. The question the code should ask is whether at least one event was handed over.

So I move the loop into `doInBackground`, right after the lookup, and keep a flag, `mEventQueued`, that becomes true only after a `putInQueue` call returns normally. Both endings, `onPostExecute` and `onCancelled`, then ask the same question through one small method and call `notifyListener` if the flag is still false. That call stays on the main thread, which matters if the listener touches views. The flag is written on the worker and read on the main thread, so I make it volatile instead of leaning on the framework's hand-off between the two.

A smaller fix would be to leave the loop where it is, count successes and add `onCancelled`. That mends the notification but keeps the possible wait on the main thread, so it solves only half of it. Changing the result type to a count would avoid the field, but it would alter the task's type parameters, and code that holds the task or its result could stop compiling. I keep `List<AlertEvent>` as the result, still exactly what the lookup returns, null included. I override the no-argument `onCancelled` because it exists on every Android version and the newer variant with a result delegates to it.

Cancellation needs a check inside the loop, since the worker keeps running after `cancel`. Before each event I test `isCancelled()` and leave the loop if it is set. If `cancel(true)` interrupts a blocked `putInQueue`, the exception is caught and logged as it is now, and the next pass sees the cancelled state and stops. An interrupt without cancellation keeps its present treatment: log it and go on to the next event.

Take a list of three events and a cancel that arrives while the lookup is still running. At present `onPostExecute` is skipped, so zero events are queued and `notifyListener` is not called. With the new lines the loop breaks before the first event, `mEventQueued` stays false, and `onCancelled` notifies the listener. Now take two events whose `putInQueue` calls are both interrupted with no cancel: today there are two log entries and no notification, afterwards the same two entries and one notification. A null or empty list still ends in one notification, and an ordinary list of three still queues three in order without one.

One difference is worth accepting knowingly. Because queueing now starts before the main thread gets control back, a cancel that comes late can find some or all events already with the actor, where today it would have kept all of them out. I do not try to pull them back. The listener is not notified directly then, just as in a normal run that queued something. The wait also moves to an AsyncTask worker, so a full queue can delay other background tasks; that is a much better place for it than the main thread.

Tests should pin down the endings: null, empty, all interrupted, and cancelled before the first event each give exactly one `notifyListener` call. A run with at least one successful hand-over gives none, including when it is cancelled partway. It is also worth asserting that `putInQueue` is called off the main thread and that no event follows a cancel seen by the loop.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The Class AlertEventByProfileAsyncTask represent the asynchronous task used to load the alert event with a user and a section.
+ * The Class AlertEventByProfileAsyncTask represent the asynchronous task used to load the alert event with a user and a section,
+ * and to queue them for notification.
  */
 public class AlertEventByProfileAsyncTask extends AsyncTask<Void, Void, List<AlertEvent>>{
 
@@ -27,6 +28,9 @@
 	
 	/** The section. */
 	private Section mSection;
+	
+	/** True once an event is queued. Written in background, read on the main thread. */
+	private volatile boolean mEventQueued = false;
 	
 	/**
 	 * Constructor.
@@ -44,12 +48,17 @@
 
 	@Override
 	protected List<AlertEvent> doInBackground(Void... params) {
-		// The result may be null. onPostExecute handles null the same way as an empty list.
-		return AlertHelper.findByProfileWithoutAlertEventUser(mUser, mSection);
+		// The result may be null. Nothing is queued then, the same way as for an empty list.
+		List<AlertEvent> alertEvents = AlertHelper.findByProfileWithoutAlertEventUser(mUser, mSection);
+		if (alertEvents != null) {
+			// putInQueue may block, so the events are queued here and not on the main thread.
+			queueEvents(alertEvents);
+		}
+		return alertEvents;
 	}
 	
 	/**
-	 * Queue the alert events for notification, or notify the listener when there is none.
+	 * Notify the listener when no alert event was queued for notification.
 	 * 
 	 * @param result
 	 *            the result
@@ -57,19 +66,39 @@
 	@Override
 	protected void onPostExecute(List<AlertEvent> result) {
 		
-		// A cancelled task, a null result and an empty result all fall through to notifyListener.
-		// Only a live, non-empty result is queued.
-		if (!isCancelled() && result != null && !result.isEmpty()) {
-			for (AlertEvent alertEvent : result) {
-				try {
-					// Events are queued one by one. An interrupt on one event is logged, and the
-					// loop continues with the next.
-					EezyTraceApplication.getInstance().getShowNotificationsActor().putInQueue(alertEvent);
-				} catch (InterruptedException e) {
-					mLogger.error("showNotificationsActor.putInQueue()", new PlatformException(CodeException.THREAD_INTERRUPED, "showNotificationsActor.putInQueue()", e));
-				}
+		notifyIfNothingQueued();
+	}
+
+	/** Called instead of onPostExecute when the task is cancelled. */
+	@Override
+	protected void onCancelled() {
+		notifyIfNothingQueued();
+	}
+
+	/**
+	 * Queue the alert events one by one, until the task is cancelled.
+	 * 
+	 * @param alertEvents
+	 *            the alert events
+	 */
+	private void queueEvents(List<AlertEvent> alertEvents) {
+		for (AlertEvent alertEvent : alertEvents) {
+			if (isCancelled()) {
+				break;
 			}
-		} else {
+			try {
+				// An interrupt on one event is logged, and the loop continues with the next.
+				EezyTraceApplication.getInstance().getShowNotificationsActor().putInQueue(alertEvent);
+				mEventQueued = true;
+			} catch (InterruptedException e) {
+				mLogger.error("showNotificationsActor.putInQueue()", new PlatformException(CodeException.THREAD_INTERRUPED, "showNotificationsActor.putInQueue()", e));
+			}
+		}
+	}
+
+	/** Notify the listener, unless at least one event was queued. */
+	private void notifyIfNothingQueued() {
+		if (!mEventQueued) {
 			ServiceNotification.getInstance().notifyListener();
 		}
 
